When a field on a form is renamed, expressions that refer to it by its old name stop working. Today nothing can repoint a parsed field reference: the name is fixed at parse time, and the only rename operation covers variables and does nothing for fields. The expression text has to be rebuilt and parsed again. A parsed field reference should be able to take on a new field name. It should report whether it changed, print the new name correctly (quotes doubled), and not keep reporting the old field's resolved data type.

FieldExpression parses a quoted operand such as "Field Name" and stores the unquoted text in fieldName, turning doubled quotes into single ones. The field is declared final, so once the constructor has run the reference can never point anywhere else. Everything else in the class except renameVariable reads that one value. evaluate looks up the entry's value by it, resolveType looks up the FieldDefinition by it, collectIdentifiers reports it, and displayName and toString print it, with toString doubling any quotes again.

The class already has a rename hook, renameVariable. It returns 0 unconditionally with the comment that a field is not a variable. So a caller that walks an expression tree to rename things has a way to rename variables but none for fields. When a form field is renamed, the only option is to rebuild the expression string and parse it again. That is awkward and easy to get wrong around the quote escaping.

I want a public renameField(oldFieldName, newFieldName) that returns 1 when this reference matched and was repointed, and 0 otherwise. That mirrors the int return of renameVariable, so a tree walk can add up counts in the same way. I am not folding field renaming into renameVariable. Its name and comment say explicitly that fields are not variables, and callers probably rely on that method leaving field references alone. Changing its meaning would quietly rename fields that happen to share a name with a variable. A separate method keeps the two namespaces apart. I am also not adding it to the Evaluable interface, because other expression classes would then need implementations. Field references only exist in this class, so the method lives here, and callers that find a FieldExpression can call it directly.

Matching is exact with String.equals, the same comparison getField presumably does when resolveType looks the field up by name. Since fieldName holds the unescaped name, the caller passes plain names, such as a"b rather than "a""b". toString then re-escapes the new name, so no escaping logic is duplicated.

The cached dataType needs care. resolveType stores the mapped type, and getDataType returns it or throws when it is null. After a rename, that cached type belongs to the old field, and the new field may well have a different type. A filter builder that compares getDataType against the target types would otherwise work with a stale value. So a successful rename resets dataType to null. getDataType then fails with its existing "not resolved" message until resolveType runs against the new name. The comment in resolveType says getDataType fails until resolveType has run. That stays true but now applies after a rename as well, so I am extending the comment.

A few edge cases matter. A null or empty new name cannot name any field. Accepting it would leave an expression that prints as "" and fails later at lookup, so I throw an Exception in the file's usual String.format style. I do this before the match check so the caller learns of the bad argument whatever this node holds. If oldFieldName equals newFieldName, nothing changes. I return 0 and keep the resolved type rather than throwing it away for no reason. A null oldFieldName simply never matches, because fieldName.equals(null) is false, and fieldName itself is never null since it comes from text().

The final modifier on fieldName has to go. getFieldName is the accessor callers use, for example the query builders when they look up the FieldDefinition and build "not found" messages. It gets a short doc note that it reflects the current name, renames included. The class comment gains a sentence saying references can be renamed. The signature of getFieldName does not change, so existing callers compile and read the same value until someone calls renameField.

For an example, take a reference parsed from "Old Name" whose type has been resolved. Today the only option is renameVariable("Old Name", "New"), which returns 0 and leaves toString as "Old Name". With the new lines, renameField("Old Name", "New \"x\"") returns 1. getFieldName gives New "x", toString gives "New ""x""", and getDataType throws "Data type of field [New "x"] not resolved" until resolveType runs. Calling renameField("Other", "New") on the same node returns 0 and changes nothing, and renameField("Old Name", "") throws "New name for field [Old Name] must not be empty".

Tests should pin down several things: the return values for a match, a non-match and the same-name case; that toString re-escapes quotes after a rename; that collectIdentifiers reports the new name; that getDataType throws after a rename and works again after resolveType; and that an empty or null new name throws without changing the stored name.

@@ -8,10 +8,12 @@
 
 /**
  * A field of the form an expression is evaluated on, written in double quotes: "Field Name".
+ * The reference can be repointed with renameField when the field on the form is renamed.
  */
 public class FieldExpression extends BaseExpression implements Evaluable.NamedEvaluable {
 
-    private final String fieldName;
+    // Not final: renameField may repoint the reference after parsing.
+    private String fieldName;
     private DataType dataType = null;
 
     public FieldExpression(BaseExpression parent) throws Exception {
@@ -32,6 +34,9 @@
         fieldName = text().replace("\"\"", "\"");
     }
 
+    /**
+     * Returns the unquoted name of the referenced field, reflecting any rename done by renameField.
+     */
     public String getFieldName() {
         return fieldName;
     }
@@ -52,7 +57,8 @@
         if (field == null) {
             throw new Exception(String.format("Field [%s] not found on %s", fieldName, mapName));
         }
-        // Caches the type; getDataType fails until resolveType has run.
+        // Caches the type; getDataType fails until resolveType has run, and again after renameField
+        // has repointed the reference, until resolveType runs for the new name.
         dataType = sourceRec.getServer().mapFieldType(mapName, field);
         return dataType;
     }
@@ -72,8 +78,28 @@
 
     @Override
     public int renameVariable(String oldIdentifier, String newIdentifier) {
-        // A field is not a variable, so nothing is renamed.
+        // A field is not a variable, so nothing is renamed; fields are renamed with renameField.
         return 0;
+    }
+
+    /**
+     * Points this reference at another field, for use when a field of the form has been renamed.
+     * Names are given unquoted and matched exactly; toString doubles any quotes in the new name.
+     * A successful rename drops the resolved data type, which belonged to the old field, so
+     * resolveType must run again before getDataType can answer.
+     *
+     * @return 1 if this expression referred to oldFieldName and now refers to newFieldName, else 0
+     */
+    public int renameField(String oldFieldName, String newFieldName) throws Exception {
+        if (newFieldName == null || newFieldName.isEmpty()) {
+            throw new Exception(String.format("New name for field [%s] must not be empty", oldFieldName));
+        }
+        if (!fieldName.equals(oldFieldName) || oldFieldName.equals(newFieldName)) {
+            return 0;
+        }
+        fieldName = newFieldName;
+        dataType = null;
+        return 1;
     }
 
     @Override
